Limit and offset are silently ignored in some queries. Below API 30 both vanish when no sort order is given. From API 30 on they vanish when selection, arguments and sort order are all absent. Either way the caller gets every row instead of a page. Below API 30, an offset without a limit also produces sort order text that SQLite rejects.

Limit and offset should take effect whichever other parameters are missing, without changing the provider's default row order. Where they used to be dropped, text that is not an integer should now fail with NumberFormatException. Sorted queries with a limit must behave as before.

The purpose of this loader is to page through a content query, yet whether paging happens depends on parameters that have nothing to do with paging. The cause sits in two helpers, one for each way of talking to the resolver, and each loses the limit and offset under its own condition.

Below API 30 the only channel to the provider is the sort order string, so appendLimitOffset tacks the limit and offset onto its end. Its own comment admits that a null sort order drops both. A query with no sort order, limit "20" and offset "40" therefore reaches the resolver with a null sort order, and a provider holding 50 matching rows hands back all 50. Nothing fails, which makes it worse: a caller asking for successive pages gets the full set each time.

From API 30 on, buildQueryArgs returns null when selection, selectionArgs and the sort order are all null, before it looks at the limit and offset. The gap is narrower there, because a selection alone is enough to get the bundle built, but the same call with limit "20" and offset "40" still loses both. The remedy is to return null only when the limit and offset are absent too. A call with all five absent keeps getting null, and any call that already produces a bundle produces the same one.

The older path needs more thought, because there is no place in its query call for a limit without an ordering. One tempting answer is to invent a sort expression, such as an id column or a constant, and append the limit to that. I don't want that. A null sort order tells the provider to use its own default, and replacing it would change which rows land on which page. An id column also need not exist under every uri this loader may be given.

So in that one case I let the provider run the query unsorted, as it does today, and restrict the rows on our side. A small CursorWrapper presents only the rows from the offset on, up to the limit, and renumbers them from 0. With 50 rows, limit "20" and offset "40", it reports a count of 10, and its position 0 is row 40 of the underlying cursor. With offset "60" the count is 0 and moveToFirst returns false, so asking past the end gives an empty page rather than an error.

The price is that the provider still matches every row, so this is no faster than the present behaviour. I accept that, since the result becomes right and the order stays the provider's. Callers who want the work done in the database can pass a sort order, and that path still sends the limit as text. MediaLoader does exactly this, with an id ordering, a limit of 100 and an offset of page times 100, so its cursor is returned untouched and its query text is unchanged.

The wrapper has to own its position completely. CursorWrapper forwards every move and position test to the wrapped cursor, so overriding getCount alone would leave moveToNext walking past the limit and moveToFirst landing on row 0 instead of the offset. I route all the relative moves through moveToPosition and answer isFirst, isLast, isBeforeFirst and isAfterLast from the window's own count and position. For an empty window both isBeforeFirst and isAfterLast are true, which is how the platform's AbstractCursor answers as well.

Moving out of the window needs care too. If the wrapped cursor merely stayed where it was, a caller that read a column after the last row would get stale data instead of the usual exception. I therefore park the wrapped cursor before its first row whenever the requested position is outside the window, while our own position becomes -1 or the count. Requery also resets the position, because the underlying cursor starts again from before its first row.

Offset without limit is the remaining hole in the older path. For ("date DESC", null, "40") the present code yields "date DESC offset 40", and SQLite's grammar has no offset clause without a limit. The new text is "date DESC limit -1 offset 40", where a negative limit means no upper bound. With limit "20" the string stays "date DESC limit 20 offset 40", and with both null the sort order comes back as it went in.

I use the same convention in the wrapper, so a negative limit leaves the window open at the end and a negative offset counts as 0. That matches what SQLite does with such numbers, and it keeps sorted and unsorted queries from disagreeing on odd input. The count is derived from the wrapped count minus the offset, clamped at 0, so an open limit represented by the largest int causes no overflow.

Parsing does introduce one difference that callers can notice. The wrapper needs integers, so text like "abc" in a query without a sort order now raises NumberFormatException where it used to be dropped unseen. buildQueryArgs already parses that way, so the rule is the same one, now reached in the case that returned null before. On the older path the cursor is already open when parsing fails, so I close it before rethrowing to avoid a leak. A null cursor from the resolver is passed straight through.

Wrapping happens inside query rather than in the loading code, so direct callers of that static method benefit as well and both older branches, with and without cancellation, share one helper. Content observers and close go through CursorWrapper to the real cursor, so change notification and release carry on working. Where the provider receives query arguments I add no client-side window: it may already have applied them, and skipping the offset a second time would lose rows.

The comments need attention as well. The ones on buildQueryArgs and appendLimitOffset both describe the dropping as the rule, and the one on query says that below API 30 the limit always goes into the sort order text. All three would become false. appendLimitOffset still returns null for a null sort order, so its comment should now say who takes care of the limit and offset in that case.

Tests should pin the strings from appendLimitOffset for limit only, offset only, both and neither, and check that buildQueryArgs returns a bundle for a lone limit and null for nothing at all. For the older path, a MatrixCursor of 50 rows behind a fake provider would do: count 10 at offset "40", a full page of 20 at offset "10", an empty page at offset "60", a walk forwards and backwards that never leaves the window, and an exception when reading past its end. One more case should confirm that a sorted query returns the resolver's own cursor, and another that bad text closes the cursor it had opened.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,14 @@
 import java.util.Arrays;
 
 /**
- * 支持 limit/offset 的 Cursor 加载器
+ * 支持 limit/offset 的 Cursor 加载器，没有排序条件时同样生效
  */
 public class LimitCursorLoader extends AsyncTaskLoader<Cursor> {
+    /**
+     * As in SQLite, a negative limit means that there is no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Registered on each loaded cursor so that a content change triggers a fresh load.
      */
@@ -89,7 +95,8 @@
      * Creates a fully-specified loader.  See
      * {@link ContentResolver#query(android.net.Uri , String[], String, String[], String, CancellationSignal)
      * ContentResolver.query()} for documentation on the meaning of the
-     * parameters; limit and offset are added to the query.
+     * parameters; limit and offset are added to the query. Each of them may be null, and they
+     * apply whether or not a selection or sort order is given.
      */
     public LimitCursorLoader(Context context, Uri uri, String[] projection, String selection,
                              String[] selectionArgs, String sortOrder, String limit, String offset) {
@@ -175,7 +182,9 @@
 
     /**
      * On API 30 and up, limit and offset go through query arguments. Below that they are appended
-     * to the sort order text. Before API 16 there is no cancellation, only a check beforehand.
+     * to the sort order text, or, without a sort order, applied to the rows of the returned cursor
+     * so that the provider keeps its default order. Before API 16 there is no cancellation, only a
+     * check beforehand.
      */
     public static Cursor query(ContentResolver resolver, Uri uri, String[] projection,
                                String selection, String[] selectionArgs, String sortOrder, String limit, String offset,
@@ -186,8 +195,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Bundle queryArgs = buildQueryArgs(selection, selectionArgs, sortOrder, limit, offset);
                     return resolver.query(uri, projection, queryArgs, (CancellationSignal) remoteCancellationSignal);
-                } else
-                    return resolver.query(uri, projection, selection, selectionArgs, appendLimitOffset(sortOrder, limit, offset), (CancellationSignal) remoteCancellationSignal);
+                } else {
+                    Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, appendLimitOffset(sortOrder, limit, offset), (CancellationSignal) remoteCancellationSignal);
+                    return applyWindow(cursor, sortOrder, limit, offset);
+                }
             } catch (Exception ex) {
                 // Converts the platform cancellation exception into the androidx type that callers
                 // of this loader expect.
@@ -200,14 +211,16 @@
             if (cancellationSignal != null) {
                 cancellationSignal.throwIfCanceled();
             }
-            return resolver.query(uri, projection, selection, selectionArgs, appendLimitOffset(sortOrder, limit, offset));
+            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, appendLimitOffset(sortOrder, limit, offset));
+            return applyWindow(cursor, sortOrder, limit, offset);
         }
     }
 
     public static Bundle buildQueryArgs(String selection, String[] selectionArgs, String queryArgsSortOrder, String queryArgsLimit, String queryArgsOffset) {
-        // With no selection, arguments or sort order, null is returned and any limit or offset is
-        // dropped.
-        if (selection == null && selectionArgs == null && queryArgsSortOrder == null) {
+        // Null is returned only when there is nothing at all to pass on. A limit or offset alone
+        // is enough to need the arguments.
+        if (selection == null && selectionArgs == null && queryArgsSortOrder == null
+                && queryArgsLimit == null && queryArgsOffset == null) {
             return null;
         } else {
             Bundle queryArgs = new Bundle();
@@ -238,8 +251,10 @@
     }
 
     /**
-     * Limit and offset survive only when a sort order is given. For example, ("date DESC", "20",
-     * "40") gives "date DESC limit 20 offset 40". A null sort order drops both.
+     * Adds limit and offset to a sort order. For example, ("date DESC", "20", "40") gives
+     * "date DESC limit 20 offset 40", and ("date DESC", null, "40") gives
+     * "date DESC limit -1 offset 40". The text cannot carry them without a sort order, so a null
+     * sort order gives null and {@link #query} applies them to the returned rows instead.
      */
     public static String appendLimitOffset(String sortOrder, String limit, String offset) {
         if (sortOrder == null) {
@@ -248,11 +263,33 @@
         StringBuilder result = new StringBuilder(sortOrder);
         if (limit != null) {
             result.append(" limit ").append(limit);
+        } else if (offset != null) {
+            // SQLite accepts an offset only after a limit
+            result.append(" limit ").append(NO_LIMIT);
         }
         if (offset != null) {
             result.append(" offset ").append(offset);
         }
         return result.toString();
+    }
+
+    /**
+     * Applies limit and offset to the rows of the cursor when there was no sort order to carry
+     * them. In every other case the cursor is returned as it is.
+     */
+    private static Cursor applyWindow(Cursor cursor, String sortOrder, String limit, String offset) {
+        if (cursor == null || sortOrder != null || (limit == null && offset == null)) {
+            return cursor;
+        }
+        try {
+            return new WindowCursor(cursor,
+                    limit != null ? Integer.parseInt(limit) : NO_LIMIT,
+                    offset != null ? Integer.parseInt(offset) : 0);
+        } catch (NumberFormatException ex) {
+            // The caller never gets to see the cursor, so it is closed here.
+            cursor.close();
+            throw ex;
+        }
     }
 
     @Override
@@ -298,4 +335,103 @@
         writer.print("mCursor=");
         writer.println(cursor);
     }
+
+    /**
+     * Shows only the rows of another cursor from offset on, at most limit of them. Position 0 is
+     * the row at offset.
+     */
+    private static class WindowCursor extends CursorWrapper {
+        private final int limit;
+        private final int offset;
+        private int position = -1;
+
+        /**
+         * A negative limit means no upper bound, a negative offset counts as 0.
+         */
+        WindowCursor(Cursor cursor, int limit, int offset) {
+            super(cursor);
+            this.limit = limit < 0 ? Integer.MAX_VALUE : limit;
+            this.offset = Math.max(offset, 0);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(Math.max(super.getCount() - offset, 0), limit);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            int count = getCount();
+            if (newPosition < 0 || newPosition >= count) {
+                // Park the wrapped cursor before its first row, so that reading a column outside
+                // the window fails instead of returning the row visited last.
+                super.moveToPosition(-1);
+                position = newPosition < 0 ? -1 : count;
+                return false;
+            }
+            boolean moved = super.moveToPosition(offset + newPosition);
+            position = moved ? newPosition : -1;
+            return moved;
+        }
+
+        @Override
+        public boolean move(int rows) {
+            return moveToPosition(position + rows);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position == -1 || getCount() == 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || position == count;
+        }
+
+        @Override
+        @Deprecated
+        public boolean requery() {
+            // The wrapped cursor starts again from before its first row
+            position = -1;
+            return super.requery();
+        }
+    }
 }
